Recording a user's consent for verified calls always reports the verified-number details (phone number, version, token and id token) taken from the `VerifiedCallState` it is given. This only happens when the enhanced flag is on. A caller that already holds a different, for example freshly re-verified, number record has only one way to get those details into the consent record: rebuild an entire altered state copy just to swap that one nested record.

It should be possible to hand the consent call a verified-number record directly and have its details reported instead. Existing callers should see no change.

Today `call()` builds a `CallRecordRequest` from several sources. The device id comes from the finished number future, and the phone number and business info come from the state. The event type is derived from `consented`. The payload comes from the finished attributes future and the locale from the config store. Only when `registrator.enhancedFlag.get()` is true does it copy four more values into the message: `callId`, `timestamp`, `appVersion` and `sessionId`. All four come from `request.verifiedNumber`, read separately each time and replaced by `VerifiedNumberRecord.DEFAULT_INSTANCE` when it is null.

That coupling is the gap. The verified-number record is reachable only through the state object, so the consent record always describes whatever record happens to sit inside that state. The client already builds an altered request before creating this call, so it clearly shapes the state for this purpose. To report a different verified number, though, it would also have to rebuild the state around a new nested record. That state also carries the country code and state list that feed other fields. Swapping one nested record should not require touching everything else.

What I want is an optional record supplied at construction time. When it is non-null, its `phoneNumber`, `version`, `token` and `idToken` go into the enhanced fields. When it is null, the call behaves exactly as now.

The existing five-argument constructor must keep working unchanged, because `VerifiedCallRegistrationClient` creates the call with five arguments. I will keep that constructor and have it delegate to a new six-argument constructor, passing `null` for the record. The field assignments move into the new constructor, plus one more assignment for the override.

I considered adding the record as a setter instead, but every field here is final and the object is a one-shot `AsyncCallable`. A setter would make it mutable between construction and `call()`, which does not fit. I also considered letting the client keep building altered state copies. That is the awkwardness I am trying to remove, and it would keep pulling unrelated fields into the copy.

Inside `call()` the method follows a habit of copying each field into a local at the top. I will add the override to that group so the rest of the method reads like the existing code. In the enhanced branch I will resolve the record once rather than four times. The override wins if present, then `request.verifiedNumber`, then `VerifiedNumberRecord.DEFAULT_INSTANCE`. The four reads then become plain field accesses on that one resolved record.

Resolving once also guarantees that the four enhanced fields always come from the same record. Today that holds only because each of the four reads targets the same final `request`. With two possible sources, resolving four times separately would invite a future slip where one field reads the override and another reads the state.

The builder bookkeeping stays as it is. Each assignment is still preceded by the `isBuilt` check with `copyOnWrite()`, and the `getClass()` null checks on `cli`, `currValue` and `sessionId` remain. An override whose string fields are somehow null therefore still fails the same way a state-supplied record would. Only where the values come from changes, not how they are written into the message.

The override is deliberately gated by the same `enhancedFlag` check. When the flag is off, none of the four enhanced fields are set, whether or not an override is given. The request then carries only the event count, device id, phone number, business info, event type, payload and locale, as today. A caller passing a record while the flag is off therefore sees nothing from it in the request. That matches how the state's own verified number is treated. I will say so in the constructor's comment so nobody expects the override to force those fields out.

The override also touches nothing outside the enhanced branch. `message.phoneNumber` keeps coming from `request.countryCode`, and `businessInfo` keeps coming from `request.stateList` with its own default fallback. The override is strictly about the verified-number details and not a general replacement for the state.

Take a state whose `verifiedNumber` has `phoneNumber` "A", `version` 2, `token` "t1" and `idToken` "s1", with the enhanced flag on. Under the present code the request gets `callId` "A", `timestamp` 2, `appVersion` "t1" and `sessionId` "s1". Under the new code, building through the five-argument constructor gives exactly the same four values, because the override is null and resolution falls through to `request.verifiedNumber`. Building with an override whose `phoneNumber` is "B", `version` 5, `token` "t2" and `idToken` "s2" gives `callId` "B", `timestamp` 5, `appVersion` "t2" and `sessionId` "s2". Everything else in the request is identical between the two runs.

Now take a state whose `verifiedNumber` is null, the enhanced flag on, and no override. Both the present and new code fall back to `VerifiedNumberRecord.DEFAULT_INSTANCE`. The four fields get that instance's values, probably empty strings and zero. If an override is supplied for the same state, its values are used instead, so a caller can now fill these fields even when the state lacks a verified number.

The RPC part after the enhanced branch stays untouched. That covers the stopwatch and metrics timer, the stub with its deadline, interceptors and option, the lazily created `RecordVcallUserConsent` descriptor under the `ProtoUtil` lock, and the final `futureUnaryCall`. Nothing about the wire format changes either. The same message type with the same fields is sent; only the values of four fields may differ when a caller opts in.

A test should pin down four things. First, the five-argument constructor produces the same request as before, for both a present and an absent `request.verifiedNumber`. Second, a non-null override's four values appear in `callId`, `timestamp`, `appVersion` and `sessionId` when the flag is on. Third, with the flag off, those four fields stay unset whether or not an override is given. Fourth, an override never changes `phoneNumber`, `businessInfo`, `eventType`, the payload or the locale.

@@ -8,14 +8,28 @@
   private final VerifiedCallState request;
   private final boolean consented;
   private final ListenableFuture attributesFuture;
+  // Record whose details are reported instead of request.verifiedNumber; null when not overridden.
+  private final VerifiedNumberRecord verifiedNumberOverride;
 
   public RecordConsentCall(VerifiedCallRegistrationClient client, ListenableFuture numberFuture,
       VerifiedCallState request, boolean consented, ListenableFuture attributesFuture) {
+    this(client, numberFuture, request, consented, attributesFuture, null);
+  }
+
+  /**
+   * Creates a call that reports the details of {@code verifiedNumberOverride} instead of those of
+   * {@code request.verifiedNumber}. The details are only sent when the enhanced flag is on, exactly
+   * as for the state's own record. A null override falls back to the record held by {@code request}.
+   */
+  public RecordConsentCall(VerifiedCallRegistrationClient client, ListenableFuture numberFuture,
+      VerifiedCallState request, boolean consented, ListenableFuture attributesFuture,
+      VerifiedNumberRecord verifiedNumberOverride) {
     this.client = client;
     this.numberFuture = numberFuture;
     this.request = request;
     this.consented = consented;
     this.attributesFuture = attributesFuture;
+    this.verifiedNumberOverride = verifiedNumberOverride;
   }
 
   @Override
@@ -25,6 +39,7 @@
     VerifiedCallState request = this.request;
     boolean consented = this.consented;
     ListenableFuture attributesFuture = this.attributesFuture;
+    VerifiedNumberRecord verifiedNumberOverride = this.verifiedNumberOverride;
 
     MessageBuilder builder = CallRecordRequest.DEFAULT_INSTANCE.newBuilder();
     if (builder.isBuilt) {
@@ -84,8 +99,15 @@
     message.locale = localeString;
 
     if ((Boolean) registrator.enhancedFlag.get()) {
-      VerifiedNumberRecord numDetailsRecord = request.verifiedNumber;
-      String cli = (numDetailsRecord == null ? VerifiedNumberRecord.DEFAULT_INSTANCE : numDetailsRecord).phoneNumber;
+      // Resolve the reported record once: the override wins, then the state's record, then default.
+      VerifiedNumberRecord numberDetails = verifiedNumberOverride;
+      if (numberDetails == null) {
+        numberDetails = request.verifiedNumber;
+      }
+      if (numberDetails == null) {
+        numberDetails = VerifiedNumberRecord.DEFAULT_INSTANCE;
+      }
+      String cli = numberDetails.phoneNumber;
       if (builder.isBuilt) {
         builder.copyOnWrite();
         builder.isBuilt = false;
@@ -94,16 +116,14 @@
       cli.getClass();
       message.callId = cli;
 
-      VerifiedNumberRecord version = request.verifiedNumber;
-      int timestamp = (version == null ? VerifiedNumberRecord.DEFAULT_INSTANCE : version).version;
+      int timestamp = numberDetails.version;
       if (builder.isBuilt) {
         builder.copyOnWrite();
         builder.isBuilt = false;
       }
       ((CallRecordRequest) builder.message).timestamp = timestamp;
 
-      VerifiedNumberRecord semver = request.verifiedNumber;
-      String currValue = (semver == null ? VerifiedNumberRecord.DEFAULT_INSTANCE : semver).token;
+      String currValue = numberDetails.token;
       if (builder.isBuilt) {
         builder.copyOnWrite();
         builder.isBuilt = false;
@@ -112,8 +132,7 @@
       currValue.getClass();
       message.appVersion = currValue;
 
-      VerifiedNumberRecord verifiedNumber2 = request.verifiedNumber;
-      String sessionId = (verifiedNumber2 == null ? VerifiedNumberRecord.DEFAULT_INSTANCE : verifiedNumber2).idToken;
+      String sessionId = numberDetails.idToken;
       if (builder.isBuilt) {
         builder.copyOnWrite();
         builder.isBuilt = false;
